The Colt screen repeats the whole firing sequence once per round count: the tap handler has seven near-identical branches and the shake handler has seven more. Each branch hand-picks the ammunition image to show, and the shake copies differ in statement order and style. Changing how a shot looks, sounds or feels means editing fourteen places, and a missed one would make a single round count behave differently. I want one firing routine that both tap and shake use, with the image for each round count defined in one place. Behaviour must stay exactly as it is: images, sounds, the click on an empty gun, analytics on taps only, and the interstitial rule on the tap that empties the magazine.

Today a tap on the gun runs an if/else-if chain that tests count from 7 down to 1. A shake runs a row of while loops that each end in return. Every one of those fourteen bodies does the same work. It calls spawnShell and testAnim, plays the shot sound on shotSoundPool, vibrates for 75 ms, decrements count and sets municija1's background to a drawable picked by hand for that branch. The only thing that varies between branches is that drawable: silver6 for the shot from 7, down to silver1 for the shot from 2, and reload_image_button2 for the shot from 1. On top of that, the tap's count==1 branch holds the rekl check that may show the interstitial and request the next one.

The duplication comes from tying each image to a branch instead of to the number of rounds left. Once I see that the drawable after a shot depends only on the new value of count, the chain collapses. I can build a table indexed by rounds remaining, with reload_image_button2 at index 0 and silver1 through silver7 at indices 1 to 7. Then one routine can decrement count and show magazineImages[count]. The table goes in the field block right after count, as an instance field. The comment that used to sit on the last-shot branch, about the image switching to the reload drawable whose tap reloads, moves onto the table, where it describes index 0.

The routine, fireRound, keeps the existing guards exactly. A shot happens when count is between 1 and the top index of the table and shotSoundId is non-zero. If there is no shot, the empty click plays only when emptySoundId is non-zero and count is 0. In the old chains, a non-zero count with shotSoundId equal to 0 fell through to the empty-click test, which then failed on count==0, so nothing happened. The new guards give the same result. The upper bound on count costs nothing, since count only ever holds 7 or less. It also keeps the array index safe if a larger value ever appeared, and the old chains would also have done nothing for such a value.

The two paths differ in one way that must survive: only the tap may touch the interstitial. I considered letting fireRound take a flag saying whether it came from a tap. That would pull the ad logic into the shared routine and make the shake path depend on a parameter that means "please don't". Instead, fireRound returns true only for the shot that takes count from 1 to 0. The tap handler calls a separate showInterstitialIfDue when that happens, and the shake handler ignores the return value. In the old code the interstitial block sat inside the count==1 branch, after count--, so it ran exactly when a shot emptied the magazine. The new condition selects the same moment.

showInterstitialIfDue holds the two rekl blocks unchanged, with their comments. If rekl is at least 2 it shows the ad and sets rekl to -3. It then requests a new ad if rekl is -3, which is true only right after showing. The statements, their order and the log tag stay as they are, so the pacing of five reloads between ads does not change.

The analytics call stays at the top of the tap handler, before the firing call, so taps on an empty gun still log "View Colt" with the same parameter. The shake handler's body shrinks to one call to fireRound. The comment above setOnShakeListener says a shake fires like a tap but skips the analytics event and the interstitial logic, and it stays true. The "Each while runs at most once" comment no longer applies, so it goes, together with the separate empty-gun comment. A short note in its place says a shake fires one round or clicks on an empty gun through the same routine as a tap.

Statement order inside a shot changes slightly for some branches. The old branches set the background either before vibrate or after count--. fireRound always plays the sound, vibrates, decrements and then sets the background. All of this runs synchronously on the UI thread within one callback, so the user sees and hears the same result. spawnShell and testAnim still come first, as in every old branch.

Two other spots hard-code the full-magazine image. onCreate sets silver7 right after finding municija1, and the reload listener sets silver7 after count=7 and the reload sound. I point both at magazineImages[count]. In onCreate count is still its initial 7. In the reload listener count has just been set to 7. Both resolve to silver7, so the table becomes the single source for every ammunition image. I leave count=7 itself alone.

Some comments become false and need updating. The file header says both paths share the round counter, which is still true, but I reword it to say they share one firing routine that shows the image for the rounds left. The comment above gunView.setOnClickListener describes "the chain" testing count from 7 down, and there is no chain after this. The note above the AdListener callbacks says the ad is shown "only from the last-shot branch", and that branch no longer exists. It should name showInterstitialIfDue, reached after a tap empties the magazine.

First example, a tap with count 4. Today the count==4 branch runs, shows silver3 and leaves count at 3. With the new lines fireRound passes its guard, decrements to 3, shows magazineImages[3], which is silver3, and returns false because count is not 0. The tap handler skips the ad logic. The old code also reached no ad code from that branch, so the result is identical.

Second example, the last round with rekl at 2. A tap with count 1 today runs the count==1 branch. It shows reload_image_button2, sets count to 0, shows the interstitial, sets rekl to -3 and calls loadAd. With the new lines fireRound shows magazineImages[0], which is reload_image_button2, leaves count at 0 and returns true. showInterstitialIfDue then does the same show, assignment and load. A shake in the same state fires the round and shows the same image. It does not touch rekl or the interstitial, as before. A further tap or shake at count 0 only plays the empty sound, and fireRound returns false.

A test should check several things for both entry points. Firing from each count from 7 to 1 should show the expected drawable and leave count one lower. At count 0 the empty sound should play and count should stay at 0. fireRound should return true only on the 1 to 0 transition. The interstitial should show only on a tap, with rekl at least 2, on that transition. After a shake-emptied magazine rekl should be unchanged. The rule that the first emptied magazine after onCreate shows no ad, since rekl starts at 1, should also still hold.

Nothing outside this class calls the branches. Other code only starts the activity with an Intent, so no external contract is involved. The public surface stays the same: the class name, the AdListener callbacks and the lifecycle methods. Only private helpers and one field are new.

@@ -1,8 +1,9 @@
 /*
  * Simulates a seven-round pistol on screen: tapping the gun image, or a shake reported by the
  * Tresi listener, fires one round, and tapping the ammunition image reloads. Both firing paths
- * share the round counter count, which picks the next ammunition drawable and stops at zero, where
- * only the empty-click sound plays. Each shot calls spawnShell to eject a casing into caura_layout
+ * go through one routine that takes a round from the counter count, shows the ammunition drawable
+ * for the rounds left and stops at zero, where only the empty-click sound plays. Each shot calls
+ * spawnShell to eject a casing into caura_layout
  * and testAnim for recoil, then plays a sound and vibrates. Only the tap path logs an analytics
  * event and, on emptying the magazine, may show an interstitial ad gated by the reload counter
  * rekl. Lifecycle methods pause, resume and release the three sound pools and the shake sensor,
@@ -82,6 +83,19 @@
 	 * reload sets it back to 7.
 	 */
 	int count=7;
+	/**
+	 * Ammunition drawable for each number of rounds left, indexed by count. Index 0 is the reload
+	 * drawable shown once the seventh shot empties the magazine; that same view's tap reloads.
+	 */
+	final int[] magazineImages = {
+			R.drawable.reload_image_button2,
+			R.drawable.silver1,
+			R.drawable.silver2,
+			R.drawable.silver3,
+			R.drawable.silver4,
+			R.drawable.silver5,
+			R.drawable.silver6,
+			R.drawable.silver7};
 	/**
 	 * Reload counter that gates the interstitial: onCreate sets it to 1, each reload adds one, and
 	 * showing the ad drops it to -3.
@@ -129,15 +143,15 @@
 				
 		gunView=(ImageView)findViewById(R.id.idcolt);	
 		municija1=(ImageView)findViewById(R.id.idmunicijacolt);
-		municija1.setBackgroundResource(R.drawable.silver7);
+		municija1.setBackgroundResource(magazineImages[count]);
 		width = (int)getResources().getDimension(R.dimen.caura_dimen_width);
 		height = (int)getResources().getDimension(R.dimen.caura_dimen_height);
 		caura_layout=(RelativeLayout)findViewById(R.id.caura_view_layout_colt);
 		setupShakeListener();
 
 	        
-        // Each tap fires at most one round: the chain tests count from 7 down, only the matching
-        // branch runs, and it shows the drawable for the rounds that remain.
+        // Each tap logs the analytics event and fires at most one round through fireRound; the
+        // interstitial logic runs only for the tap whose shot empties the magazine.
         gunView.setOnClickListener(new View.OnClickListener() {
 			
 		@Override
@@ -151,78 +165,11 @@
 			parameters.put("Title of Colt", "My Colt");
 			FlurryAgent.logEvent("View Colt", parameters);
 			
-			if (count==7 && shotSoundId!=0) {
-				spawnShell();
-				testAnim();
-				shotStreamId = shotSoundPool.play(shotSoundId, 1, 1, 0, 0, 1);
-				municija1.setBackgroundResource(R.drawable.silver6);
-				// A 75 ms pulse per shot, the same on every branch.
-				vibrator.vibrate(75);
-				count--;}
-			else if (count==6 && shotSoundId!=0){
-				spawnShell();
-				testAnim();
-				shotStreamId = shotSoundPool.play(shotSoundId, 1, 1, 0, 0, 1);
-				vibrator.vibrate(75);
-				count--;
-				municija1.setBackgroundResource(R.drawable.silver5);}
-			else if (count==5 && shotSoundId!=0){
-				spawnShell();
-				testAnim();
-				shotStreamId = shotSoundPool.play(shotSoundId, 1, 1, 0, 0, 1);
-				vibrator.vibrate(75);
-				count--;
-				municija1.setBackgroundResource(R.drawable.silver4);}
-			else if(count==4 && shotSoundId!=0){
-				spawnShell();
-				testAnim();
-				shotStreamId = shotSoundPool.play(shotSoundId, 1, 1, 0, 0, 1);
-				municija1.setBackgroundResource(R.drawable.silver3);
-				vibrator.vibrate(75);
-				count--;}
-			else if(count==3 && shotSoundId!=0){
-				spawnShell();
-				testAnim();
-				shotStreamId = shotSoundPool.play(shotSoundId, 1, 1, 0, 0, 1);
-				municija1.setBackgroundResource(R.drawable.silver2);
-				vibrator.vibrate(75);
-				count--;}
-			else if(count==2 && shotSoundId!=0){
-				spawnShell();
-				testAnim();
-				shotStreamId = shotSoundPool.play(shotSoundId, 1, 1, 0, 0, 1);
-				municija1.setBackgroundResource(R.drawable.silver1);
-				vibrator.vibrate(75);
-				count--;}
-			else if(count==1 && shotSoundId!=0){
-				spawnShell();
-				testAnim();
-				shotStreamId = shotSoundPool.play(shotSoundId, 1, 1, 0, 0, 1);
-				// After the seventh shot the ammunition image switches to the reload drawable;
-				// that same view's tap reloads.
-				municija1.setBackgroundResource(R.drawable.reload_image_button2);
-				vibrator.vibrate(75);
-				count--;
-				
-				// Show the interstitial on the last shot, then load the next one
-				if (rekl>=2)
-				{
-				interstitial.show();
-				// The interstitial shows once rekl has reached 2 at the last shot. From -3 it
-				// takes five reloads to get back to 2.
-				rekl=-3;
-				}
-				// True only right after the ad was shown, so the next interstitial is requested at
-				// once and has five reloads to arrive.
-				if (rekl==-3)
-				{
-				interstitial.loadAd(adRequest);
-				Log.d("rekl je3", "load");
-				}
-				
-				}
-			else if((emptySoundId!=0) && (count==0) ){					
-					emptyStreamId = emptySoundPool.play(emptySoundId, 1, 1, 0, 0, 1);}}
+			// fireRound returns true only for the shot that empties the magazine, which is where
+			// the interstitial may show.
+			if (fireRound()) {
+				showInterstitialIfDue();
+			}}
 		});
         
         // Reload works at any time, even with rounds left, and each tap raises rekl, so partial
@@ -235,7 +182,7 @@
 						if((reloadSoundId!=0)){					
 							count=7;							
 							reloadStreamId = reloadSoundPool.play(reloadSoundId, 1, 1, 0, 0, 1);
-							municija1.setBackgroundResource(R.drawable.silver7);
+							municija1.setBackgroundResource(magazineImages[count]);
 							rekl++;
 									
 							}
@@ -256,75 +203,51 @@
                 @Override
                 public void onShake() {
 
-	                	// Each while runs at most once because its body ends in return, so one
-	                	// shake fires a single round and the first matching count wins.
-	                	while (count==7 && shotSoundId!=0){
-	                		spawnShell();
-	                		testAnim();
-	                		shotStreamId = shotSoundPool.play(shotSoundId, 1, 1, 0, 0, 1);
-	                		municija1.setBackgroundResource(R.drawable.silver6);
-	                		vibrator.vibrate(75);
-	                    	count--;
-	                    	return;}
-	                	
-	                	while (count==6 && shotSoundId!=0){
-	                		spawnShell();
-	                		testAnim();
-	                		shotStreamId = shotSoundPool.play(shotSoundId, 1, 1, 0, 0, 1);
-	                		vibrator.vibrate(75);
-	                    	count--;
-	                    	municija1.setBackgroundResource(R.drawable.silver5);
-		            		return;}
-	                	while (count==5 && shotSoundId!=0){
-	                		spawnShell();
-	                		testAnim();
-	                		shotStreamId = shotSoundPool.play(shotSoundId, 1, 1, 0, 0, 1);
-	                		vibrator.vibrate(75);
-	                		count--;
-	                		municija1.setBackgroundResource(R.drawable.silver4);
-	                		return;}
-	                	while(count==4 && shotSoundId!=0){
-	                		spawnShell();
-	                		testAnim();
-	                		shotStreamId = shotSoundPool.play(shotSoundId, 1, 1, 0, 0, 1);
-	                		municija1.setBackgroundResource(R.drawable.silver3);
-	                		vibrator.vibrate(75);
-	                		count--;
-	                		return;}
-	                	while(count==3 && shotSoundId!=0){
-	                		spawnShell();
-	                		testAnim();
-	                		shotStreamId = shotSoundPool.play(shotSoundId, 1, 1, 0, 0, 1);
-	                		municija1.setBackgroundResource(R.drawable.silver2);
-	                		vibrator.vibrate(75);	                		
-	                		count--;
-	                		return;}	                	
-	                	while(count==2 && shotSoundId!=0){
-	                		spawnShell();
-	                		testAnim();
-	                		shotStreamId = shotSoundPool.play(shotSoundId, 1, 1, 0, 0, 1);
-	                		municija1.setBackgroundResource(R.drawable.silver1);
-	                		vibrator.vibrate(75);
-	                		count--;
-	                		return;}
-	                	while(count==1 && shotSoundId!=0){
-	                		spawnShell();
-	                		testAnim();
-	                		shotStreamId = shotSoundPool.play(shotSoundId, 1, 1, 0, 0, 1);
-	                		municija1.setBackgroundResource(R.drawable.reload_image_button2);
-	                		vibrator.vibrate(75);
-	                		count--;
-	                		return;}
-	                	                	          
-	                	// An empty gun on shake only clicks; count is left at 0.
-	                	while((emptySoundId!=0) && (count==0) ){					
-	                			emptyStreamId = emptySoundPool.play(emptySoundId, 1, 1, 0, 0, 1);
-	                			return;}
+	                	// One shake fires a single round, or clicks on an empty gun and leaves count at
+	                	// 0, through the same routine a tap uses; its result is ignored here.
+	                	fireRound();
 	                	
                 
                 }
         });
 }
+
+	// Fires one round for either path, or plays the empty click when count is 0. Returns true only
+	// for the shot that takes count from 1 to 0, so the tap path can run the interstitial logic.
+	private boolean fireRound(){
+		if (count>=1 && count<magazineImages.length && shotSoundId!=0) {
+			spawnShell();
+			testAnim();
+			shotStreamId = shotSoundPool.play(shotSoundId, 1, 1, 0, 0, 1);
+			// A 75 ms pulse per shot.
+			vibrator.vibrate(75);
+			count--;
+			municija1.setBackgroundResource(magazineImages[count]);
+			return count==0;
+		}
+		if ((emptySoundId!=0) && (count==0)) {
+			emptyStreamId = emptySoundPool.play(emptySoundId, 1, 1, 0, 0, 1);
+		}
+		return false;
+	}
+
+	// Show the interstitial on the last shot, then load the next one
+	private void showInterstitialIfDue(){
+		if (rekl>=2)
+		{
+		interstitial.show();
+		// The interstitial shows once rekl has reached 2 at the last shot. From -3 it
+		// takes five reloads to get back to 2.
+		rekl=-3;
+		}
+		// True only right after the ad was shown, so the next interstitial is requested at
+		// once and has five reloads to arrive.
+		if (rekl==-3)
+		{
+		interstitial.loadAd(adRequest);
+		Log.d("rekl je3", "load");
+		}
+	}
 
 	// Short recoil of the gun image
 	private void testAnim(){
@@ -435,7 +358,7 @@
 
 /**
  * The activity is the interstitial's listener, but none of these callbacks act; the ad is shown
- * only from the last-shot branch.
+ * only from showInterstitialIfDue, after a tap empties the magazine.
  */
 @Override
 public void onDismissScreen(Ad arg0) {
